The share grid crashes as soon as it draws an entry that has no icon, or whose icon or label is of an unexpected type, so one incomplete entry in a caller's list takes down the whole screen. Such an entry should still appear, with the unusable part left blank, never showing an icon or label from another entry. Well-formed entries must look as they do today.

When a cell is bound, the value under "image" is cast to Integer and passed straight to setImageResource, which takes an int, and the value under "name" is cast to String. The maps are typed Map<String, Object>, so the compiler holds nobody to that, and the only protection is a comment asking for the right types. Two screens in the program hand their own lists to setItems, so the contents really are up to the caller, and a mistake in one map surfaces only while the grid is drawing.

Take an entry with "name" set to "Copy link" and no "image". Today get returns null, the cast lets null through, and unboxing it for setImageResource throws a NullPointerException inside getView. With the new code the icon is cleared and the label reads "Copy link". Take another with a valid drawable id and a SpannableString as its name: today the String cast throws ClassCastException, although a TextView accepts any CharSequence. With the new code the styled label is displayed. A plain Integer and String pair takes the same setImageResource and setText calls as before.

I considered filtering bad entries out in setItems, but that method keeps the caller's list by reference. Filtering would mean either copying it, which breaks callers that alter their list afterwards, or removing items from a list that isn't ours. It would also shift positions, and a click handler probably maps a position back to an action. Deciding at bind time keeps both the list and the positions intact. Simply skipping the setter for a bad value is not enough either: a recycled cell comes back through getTag with whatever it showed last, so the blank has to be set explicitly, or the entry would wear someone else's icon.

The cost is that a value of the wrong type, say a Long under "image", no longer fails loudly but gives a cell without an icon. I accept that for a share menu, where a blank icon is easy to notice and far less harmful than losing the screen. The comment on setItems has to state this, since the old remark about the casts stops being true. I leave a null map inside the list alone, because that is a broken list and not an incomplete entry.

A test should bind an entry without "image" into a fresh cell and into a recycled one that previously had an icon, and check that the drawable is null both times while the label is right. It should also cover a missing name, which must give empty text, a non-String CharSequence, a wrong type under each key, and one ordinary entry to pin the present result. How a cell without an icon is laid out depends on share_item, so that still has to be checked on a device.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Replaces the entries by reference and does not notify the grid.
+     * Replaces the entries by reference and does not notify the grid. Each entry should hold a
+     * drawable resource id (Integer) under "image" and a CharSequence under "name". A value that
+     * is missing or of another type leaves that part of the cell blank.
      */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
@@ -134,12 +136,33 @@
         } else {
             holder = (ShareItemViewHolder) convertView.getTag();
         }
-        // Entries passed to setItems must hold an Integer under "image" and a String under "name"
-        // for these casts to succeed.
-        ShareItemViewHolder.getIcon(holder).setImageResource((Integer) items.get(position).get("image"));
+        // A recycled cell still shows its previous entry, so both parts are set every time.
+        Map<String, Object> item = items.get(position);
+        bindIcon(ShareItemViewHolder.getIcon(holder), item.get("image"));
+        bindName(ShareItemViewHolder.getName(holder), item.get("name"));
+        return convertView;
+    }
 
-        ShareItemViewHolder.getName(holder).setText((String) items.get(position).get("name"));
-        return convertView;
+    /**
+     * Shows the drawable with the given resource id, or clears the icon if image is not an Integer.
+     */
+    private void bindIcon(ImageView view, Object image) {
+        if (image instanceof Integer) {
+            view.setImageResource((Integer) image);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the given label, or clears the text if name is not a CharSequence.
+     */
+    private void bindName(TextView view, Object name) {
+        if (name instanceof CharSequence) {
+            view.setText((CharSequence) name);
+        } else {
+            view.setText("");
+        }
     }
 
     public static class ShareItemViewHolder {
